The accessibility text for a deal code is one unbroken run of characters. The scan code on screen is broken into a prefix and short groups, so sighted users get an easier code than screen reader users, who must follow a long code with no cue where one group ends.

The accessibility text should follow the same groups as the displayed code, with a comma between groups so that speech can pause there. Characters within a group stay separated by spaces. Codes that form a single group, and everything shown on screen, must stay exactly as they are.

The two formatters treat the same code very differently. formatScanCode separates the leading non-digit prefix from the rest, then cuts the rest into chunks whose sizes come from groupCode. formatAccessibilityCode only drops whitespace and joins every character with a space. A listener therefore gets a flat list of characters, while the screen shows the code in portions that are easy to hold in memory. The cause is that the splitting into prefix and chunks lives entirely inside formatScanCode, where the accessibility path cannot reach it.

I want a single place that decides where the groups are, and two thin formatters on top of it. A private function, splitIntoGroups, takes the raw code and returns the prefix and the chunks as a list of strings. formatScanCode joins that list with a space. formatAccessibilityCode joins the characters of each group with a space, and joins the groups with a comma and a space. If the grouping rule changes later, the spoken and displayed forms cannot drift apart.

The tempting shortcut is to call formatScanCode from formatAccessibilityCode and split its result on spaces. That works, because whitespace has already been removed from the code, but it builds a display string only to parse it again. It also ties the spoken text to the display separator, so a later switch to another separator on screen would silently break the accessibility text. Returning a list keeps the structure explicit.

For the separator between groups I choose a comma, because speech engines commonly pause briefly at one and the text remains a plain String. Marking the pause with richer speech markup would need another return type, and that would reach beyond this class into the interface. How long the pause is, or whether a given engine pauses at all, still has to be checked on a device. The separator gets a named constant with a comment, since a bare ", " would look arbitrary to the next reader.

Take the code "AB12345678", whose digits are grouped as 1234 and 5678. Today formatAccessibilityCode returns "A B 1 2 3 4 5 6 7 8", with nothing to mark the groups. With the new lines it returns "A B, 1 2 3 4, 5 6 7 8". formatScanCode returns "AB 1234 5678" both before and after. A code without digits, such as "SAVENOW", consists of the prefix alone, so it forms one group and its spoken text stays "S A V E N O W".

The display path needs care, because its current form relies on trim to remove the stray space when either the prefix or the chunk string is empty. In the new function the prefix is added only when it is not empty, and an empty digit part should contribute no chunks, since the sizes add up to its length. There is then no stray space to remove, and trim has nothing left to do. An empty or all-whitespace code yields an empty list, so both formatters return an empty string, as they do now.

The walk over the digits keeps its invariant: index advances by each chunk size, and the sizes add up to digits.length, so substring stays in range. The comment that explains this remains true and stays with the loop. The header comment does become false, because it says that every character is separated by a space for accessibility and describes grouping only for display, so I rewrite it. The class is constructed without arguments, both in the Koin factory and in DefinitionDispatcher, and neither the constructor nor the two public signatures change.

Tests should pin both outputs for the same input, so that a future difference in grouping shows up. Useful inputs are a prefixed code such as "AB12345678", the same code with whitespace inside it, a code that starts with a digit, a code with no digits, and an empty string. The code that starts with a digit matters most for the accessibility text, because it must not begin with a comma. Any existing test that expects the flat spoken form for a code with several groups will need its expected value updated, and that difference is intended.

@@ -1,32 +1,46 @@
 /*
- * Formats deal codes in two ways after removing all whitespace. For accessibility, every character
- * is separated by a space. For display, the leading non-digit prefix is kept and the remaining
- * text is split into space-separated groups whose sizes come from groupCode.
+ * Formats deal codes in two ways after removing all whitespace. Both ways use the same groups: the
+ * leading non-digit prefix, then the remaining text split into chunks whose sizes come from
+ * groupCode. For display, the groups are separated by a space. For accessibility, the characters
+ * within a group are separated by a space and the groups by a comma.
  */
 package com.ralnotra.presentation.deals.utils
 
 class DealsScanCodeFormatterImpl : DealsScanCodeFormatter {
 
     override fun formatAccessibilityCode(code: String): String {
-        return code.filter { !it.isWhitespace() }.toCharArray().joinToString(separator = " ")
+        return splitIntoGroups(code).joinToString(separator = SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toCharArray().joinToString(separator = " ")
+        }
     }
 
     override fun formatScanCode(code: String): String {
+        return splitIntoGroups(code).joinToString(separator = " ")
+    }
+
+    // Shared by both formats, so that the spoken groups always match the displayed ones.
+    // For example, AB12345678 gives [AB, 1234, 5678]. No group is ever empty.
+    private fun splitIntoGroups(code: String): List<String> {
         val trimmed = code.filter { !it.isWhitespace() }
         // The prefix is everything before the first digit
         val (prefix, digits) = trimmed.takeWhile { !it.isDigit() }.let {
             it to trimmed.removePrefix(it)
         }
 
-        val dividedCode = groupCode(digits)
+        val parts = mutableListOf<String>()
+        if (prefix.isNotEmpty()) {
+            parts.add(prefix)
+        }
+
         var index = 0
         // index walks through digits in order. The group sizes always add up to digits.length, so
         // substring never runs past the end.
-        val chunksString = dividedCode.joinToString(separator = " ") { chunkSize ->
-            digits.substring(index, index + chunkSize).also { index += chunkSize }
+        groupCode(digits).forEach { chunkSize ->
+            parts.add(digits.substring(index, index + chunkSize))
+            index += chunkSize
         }
 
-        return (prefix + " " + chunksString).trim()
+        return parts
     }
 
     private fun groupCode(code: String): MutableList<Int> {
@@ -69,4 +83,9 @@
 
         return groups
     }
+
+    private companion object {
+        // The comma is there for screen readers, which commonly pause briefly at one
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
 }
